SwipeLayout2 does too much work for state callbacks that change nothing. While a finger drags the header or footer, the same edge and state can arrive again and again, and each repeat takes the object lock twice before it is ignored. Before the first measure pass, every posted change also costs a closure, a list node and its own message. Make repeated states nearly free once the view is measured, and make early changes cheap to hold and replay. The views and listeners must get the same calls in the same order as today.

The path I care about is postState followed by applyState. The swipe callbacks reach postState as an edge code and a state code, and the wrapping refresh widget also calls it directly with pairs such as (-1, 3) and (1, 3). During a drag the base class probably reports DRAGGING on every move, so most calls after the first carry a pair that is already current. Those calls should cost almost nothing.

Today they cost more than they need to. postState is @Synchronized, and after checking isMeasure it calls applyState, which is @Synchronized on the same object. Only inside that second, re-entrant acquisition does the code compare flag with oldFlag and state with mState and return. A repeat therefore enters and leaves the monitor twice to learn that nothing changed.

Suppose a header drag delivers (-1, 1) sixty times after the first measure. The present code makes 120 monitor entries, and only the first call does useful work. I want that first call to take the lock once and the other 59 not to take it at all. That means postState has to recognise a repeat before any lock is involved.

Moving the existing comparison above the lock is not enough on its own. mFlag and mState are two separate fields, and applyState assigns them one after the other. A reader on another thread could combine the new edge with the old state and wrongly treat a real change as a repeat. View work belongs on the main thread, but the synchronization suggests that the author wants postState to tolerate other callers, so I don't want to weaken that.

So I store the pair as one volatile Long, with the edge in the high 32 bits and the state in the low 32 bits. One read then gives a consistent pair, and one assignment publishes it. mFlag and mState stay as read-only properties that unpack this value, so code that reads them needs no change. A Long holds both Ints without loss, so I don't have to assume that codes stay within a small range, as I would with an Int. The sign survives too: (-1, 1) packs to -4294967295, and an arithmetic shift right by 32 gives -1 again. The initial pair (0, 0) packs to 0.

With that in place, postState packs its arguments, returns if the result equals the stored value, and calls applyState otherwise. It no longer needs its own lock, because applyState takes it for a real change and the queue operations take it for themselves. applyState keeps its own comparison under the lock. Replayed changes go straight to applyState and never pass the check in postState, and a second thread may have stored the same pair in between.

One case must not be treated as a repeat. When a fling arrives with no edge, applyState keeps the previous edge. After (-1, 3), a call with (0, 3) leaves the stored pair at (-1, 3), which packs to -4294967293, while the incoming pair packs to 3. The two differ, so a second (0, 3) runs the body again, exactly as the present comparison of 0 with -1 lets it. I compare the incoming pair with what was stored, not with the last pair that came in, and that keeps this behaviour.

The other cost comes before the first measure. Each call to postState then allocates a Runnable that captures two Ints, plus a LinkedList node to hold it, and onMeasure later posts every Runnable as a separate message. Since a change is now a single Long, the queue can be a LongArray with a count. It starts with four slots and doubles when it is full, so a fifth early change grows it to eight and nothing is dropped. That also removes the only use of the LinkedList import.

When the first measure finds pending codes, onMeasure takes them as an array of exactly that length, empties the queue and posts one message that applies them in arrival order. With (-1, 3) and then (-1, 4) queued, the present code posts two messages. The new code posts one, which applies (-1, 3) and then (-1, 4). The present loop posts its messages back to back from the main thread, so anything that applyState itself posts already lands behind all of them, and that stays true. The one difference is that work from another thread can no longer slip in between two replayed changes, and nothing should depend on that. The work still stays out of the measure pass.

I considered dropping equal neighbours while queueing and decided against it. Two queued (0, 3) entries after a header state both run today, for the reason given above, and an equality test at queue time would lose the second one. An entry now costs eight bytes, so there is little left to gain. I also leave the calls that show or dismiss the views alone. Skipping those would mean guessing whether something else has changed their visibility, and their implementations would see fewer calls.

Detaching still discards whatever is queued, now by resetting the count under the lock that guards the array. A change already posted by onMeasure still runs after a detach, as it does now, because the posted message owns its own copy of the codes. Later measure passes only check that the count is zero.

Tests should pin down behaviour rather than speed. After the first measure, posting (-1, 1) twice should notify the scroll listeners of one state change, and (0, 3) posted twice after (-1, 3) should notify them each time, with edge -1 and state 3. Five or more distinct changes posted before the first measure should all arrive in order once the message queue has run, which also covers the growth of the array. Changes queued before a detach, with no measure in between, should never arrive.

@@ -29,7 +29,6 @@
 import app.ui.SourceListener
 import app.ui.SwipeContentView
 import com.calsano.tools.swipe_layout.widget.SwipeLayout
-import java.util.LinkedList
 import ui.scroll.ScrollState
 import ui.scroll.ScrollState.OverscrollEdge
 
@@ -46,11 +45,16 @@
 	}
 
 	/**
-	 * Holds the current edge code (-1 header, 1 footer, 0 none), and mState holds the state code
-	 * described on bindSwipeItem.
-	 */
-	private var mFlag = DEFAULT_FLAG
-	private var mState: Int = 0
+	 * Holds the current edge code (-1 header, 1 footer, 0 none) in the high 32 bits and the state
+	 * code described on bindSwipeItem in the low 32 bits. Both share one volatile value so that
+	 * postState can compare the pair without taking the lock.
+	 */
+	@Volatile
+	private var mStateCode: Long = packState(DEFAULT_FLAG, 0)
+	private val mFlag: Int
+		get() = flagOf(mStateCode)
+	private val mState: Int
+		get() = stateOf(mStateCode)
 	/**
 	 * Set on the first onMeasure and never cleared here. Until then, postState queues work in
 	 * stateChangeLooper instead of applying it.
@@ -63,7 +67,12 @@
 	private val hierarchyWatcher:ChildHierarchyWatcher = ChildHierarchyWatcher()
 	private val listenerDispatcher:SwipeListenerDispatcher = SwipeListenerDispatcher()
 	private var userHierarchyListener: ViewGroup.OnHierarchyChangeListener? =null
-	private val stateChangeLooper = LinkedList<Runnable>()
+	/**
+	 * Changes posted before the first measure pass, packed by packState, in arrival order. Only
+	 * the first pendingCount entries are valid.
+	 */
+	private var stateChangeLooper = LongArray(4)
+	private var pendingCount = 0
 
 	/**
 	 * head是否允许刷新
@@ -361,18 +370,23 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		// Pending state changes are dropped when the view leaves the window.
-		stateChangeLooper.clear()
+		synchronized(this) {
+			pendingCount = 0
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		isMeasure=true
-		// Drains the queue in first-in, first-out order, posting each change to the message queue
-		// so it does not run inside the measure pass.
-		var fpm = stateChangeLooper.pollFirst()
-		while (fpm!=null) {
-			post(fpm)
-			fpm=stateChangeLooper.pollFirst()
+		// Replays the queued changes in first-in, first-out order from one posted message, so they
+		// do not run inside the measure pass.
+		if (pendingCount > 0) {
+			val codes = takePendingStates()
+			post {
+				for (code in codes) {
+					applyState(flagOf(code), stateOf(code))
+				}
+			}
 		}
 	}
 
@@ -454,16 +468,15 @@
 	@Synchronized
 	private fun applyState(flag: Int, state: Int) {
 		val oldFlag = mFlag
-		// Identical (flag, state) pairs are ignored, so repeated callbacks do not re-run the view
-		// updates.
-		if (flag == oldFlag && state == mState) {
+		// Identical (flag, state) pairs are ignored, so they do not re-run the view updates.
+		// postState already drops most repeats, but replayed changes are checked only here.
+		if (packState(flag, state) == mStateCode) {
 			return
 		}
 		// A fling with no edge keeps the previous edge. Example: with mFlag -1, applyState(0, 3)
 		// leaves mFlag at -1 and sets mState to 3. The branch below still reads flag 0, so it
 		// calls hideAllViews(0), which makes the header non-cancelable.
-		mFlag = if (flag == 0 && state == 3) oldFlag else flag
-		mState = state
+		mStateCode = packState(if (flag == 0 && state == 3) oldFlag else flag, state)
 
 			var releaseHourGlass = false
 			when (state) {
@@ -533,15 +546,44 @@
 	/**
 	 * 处理当前的状态信息
 	 */
+	internal fun postState(flag: Int, state: Int) {
+		val code = packState(flag, state)
+		// Before the first measure, the change is queued with these exact codes.
+		if (!isMeasure) {
+			queueState(code)
+			return
+		}
+		// Repeats of the current pair end here, before the lock is taken.
+		if (code == mStateCode) {
+			return
+		}
+		applyState(flag, state)
+	}
+
 	@Synchronized
-	internal fun postState(flag: Int, state: Int) {
-		// Before the first measure, the change is queued as a closure holding these exact codes.
-		if (!isMeasure) {
-			stateChangeLooper.offer(Runnable { applyState(flag, state) })
-			return;
-		}
-		applyState(flag, state)
-	}
+	private fun queueState(code: Long) {
+		if (pendingCount == stateChangeLooper.size) {
+			stateChangeLooper = stateChangeLooper.copyOf(pendingCount * 2)
+		}
+		stateChangeLooper[pendingCount++] = code
+	}
+
+	/**
+	 * Returns the queued changes in arrival order and leaves the queue empty.
+	 */
+	@Synchronized
+	private fun takePendingStates(): LongArray {
+		val codes = stateChangeLooper.copyOf(pendingCount)
+		pendingCount = 0
+		return codes
+	}
+
+	private fun packState(flag: Int, state: Int): Long =
+			(flag.toLong() shl 32) or (state.toLong() and 0xFFFFFFFFL)
+
+	private fun flagOf(code: Long): Int = (code shr 32).toInt()
+
+	private fun stateOf(code: Long): Int = code.toInt()
 
 	fun getAutoLoadFooter(): LoadingDialog? {
 		return autoLoadFooter
